The two list getters in AccountLineList each carry their own copy of the loop that turns a lines object's numbers array into a list of strings. They differ only in where they find that lines object: at the top level for getAccountLines, and under result for getResultAccountLines.

The numbers extraction should be written once and shared by both getters. Any later change to how line numbers are read then happens in one place. Callers must see exactly what they get today for every reply shape, including missing keys, partial failures and a null response.

Both getters build an empty ArrayList and then look for a lines object. getAccountLines takes it from response.optJSONObject(LINES). getResultAccountLines takes it from response.getJSONObject(RESULT) and then getJSONObject(LINES). Each then runs the same sequence: optJSONArray(NUMBERS), check for null and for length greater than zero, and loop with getString(i), adding every entry. The only real difference between them is how they reach the lines object and what the catch block does. Keeping two copies of the array walk invites drift. If someone later changes how an entry is read, they have to remember to do it twice.

The surrounding code also carries noise that hides this. In getResultAccountLines, result, lines and accountLinesArr are declared as null up front. After getJSONObject there are checks for result != null and lines != null. getJSONObject never returns null: it either returns an object or throws JSONException. So those checks never fail and only deepen the nesting. In getAccountLines, the catch block returns accountLines and the method then returns accountLines again right after it. Both exits give the same list, so the early return inside the catch adds nothing.

I will move the numbers walk into one private static helper. It takes the lines object and the target list. It does nothing when the lines object is null or when numbers is missing. Otherwise it appends each getString(i) result and declares JSONException. The length() > 0 test goes away because a loop bounded by length() already does nothing on an empty array.

The helper appends into the caller's list rather than returning a new one. This keeps a documented behaviour: entries added before a failing getString stay in the returned list. If the helper built and returned its own list, a throw halfway through would lose the entries already collected, and both getters would quietly change.

I considered a single helper that also takes the path, for example a flag saying whether to go through result first. I rejected it because the two getters differ on purpose in how they treat missing keys. getAccountLines uses optJSONObject and treats a missing lines key as an empty list with no log. getResultAccountLines uses has(RESULT) and then getJSONObject, so a missing lines under result throws and is logged in the catch. Folding those into one method would need branching that is harder to read than two short callers. So each getter keeps its own lookup and its own catch, and only the common tail is shared.

For getAccountLines, the try now holds a single call to the helper with response.optJSONObject(LINES). The catch keeps its comment about partial entries and simply falls through to the one return. A null response still throws a NullPointerException at optJSONObject, which lands in the catch, so the result is still the empty list. The comment above the try now says "the optJSONObject call" rather than "the first", since there is only one. For getResultAccountLines, the try holds the has(RESULT) check, the getJSONObject(RESULT) call and the helper call with result.getJSONObject(LINES). The catch with its Log.d stays as it is. I also add a line to that method's doc saying that the numbers step is shared with getAccountLines, so the comments stay accurate. isNeedDocument is untouched.

Example one is {"lines":{"numbers":["111","222"]}}. getAccountLines yields [111, 222] today and after the change. getResultAccountLines yields an empty list in both versions, because has(RESULT) is false. Example two is {"result":{"lines":{"numbers":["333"]}}}. getResultAccountLines yields [333] in both versions. Example three is {"result":{}}. getJSONObject(LINES) throws JSONException, the catch logs, and the method returns an empty list, exactly as before. An empty numbers array gives an empty list in both versions, now because the loop runs zero times rather than because of the length guard.

A test should pin the three shapes above for both getters. It should also cover a null response, which should give an empty list from both. Finally it should cover a numbers array whose second entry makes getString throw, which should give a list holding only the first entry from both getters. That last case is what guards the choice to append into the caller's list. The remaining callers construct the object and call these two getters along with isNeedDocument. Their signatures and names stay the same, so no caller needs to change.

@@ -44,24 +44,15 @@
 
       Log.d("__ACCOUNT LINES RESPONSE", ( response != null ) ? response.toString() : "");
 
-      // A null response throws at the first optJSONObject call and lands in the catch, which
+      // A null response throws at the optJSONObject call and lands in the catch, which
       // returns the still-empty list.
       try{
-        JSONObject jsonObjTemp = response.optJSONObject(LINES);
-        if(jsonObjTemp != null){
-          JSONArray jsonArr = jsonObjTemp.optJSONArray(NUMBERS);
-          if(jsonArr != null && jsonArr.length() > 0){
-            for (int i = 0; i < jsonArr.length(); i++) {
-              accountLines.add(jsonArr.getString(i));
-            }
-            }
+        addNumbers(response.optJSONObject(LINES), accountLines);
       }
-    }
-    catch (Exception e){
+      catch (Exception e){
         // Entries added before a failing getString stay in the returned list.
-        return accountLines;
       }
-        return accountLines;
+      return accountLines;
     }
 
     /**
@@ -87,7 +78,8 @@
     /**
      * Does the same extraction as getAccountLines but under the RESULT key inherited from
      * ResponseParser. getJSONObject throws when result or lines is missing, and a null response
-     * throws at has(); the catch logs and returns whatever was collected.
+     * throws at has(); the catch logs and returns whatever was collected. The numbers step is
+     * shared with getAccountLines.
      */
     public List<String> getResultAccountLines() {
         
@@ -96,28 +88,9 @@
         Log.d("__ACCOUNT LINES RESULT RESPONSE", ( response != null ) ? response.toString() : "");
 
         try {
-            
-            JSONObject result = null;
-            JSONObject lines = null;
-            JSONArray accountLinesArr = null;
-
             if (response.has(RESULT)) {
-                result = response.getJSONObject(RESULT);
-                
-                if (result!=null) {
-                    lines = result.getJSONObject(LINES);
-
-                    if (lines!=null) {
-                        accountLinesArr = lines.optJSONArray(NUMBERS);
-                        
-                        if (accountLinesArr!=null && accountLinesArr.length()>0) {
-
-                            for (int i = 0; i < accountLinesArr.length(); i++) {
-                                accountLines.add(accountLinesArr.getString(i));
-                            }
-                        }
-                    }
-                }
+                JSONObject result = response.getJSONObject(RESULT);
+                addNumbers(result.getJSONObject(LINES), accountLines);
             }
         } catch (Exception e) {
         	Log.d("__ERROR WHEN PARSE JSON RESPONSE = getResultAccountLines()", ( response != null ) ? response.toString() : "");
@@ -125,4 +98,21 @@
         return accountLines;
     }
 
+    /**
+     * Appends each entry of lines.numbers as text to target; a null lines object or a missing or
+     * empty numbers array adds nothing. A failing getString leaves earlier entries in target.
+     */
+    private static void addNumbers(JSONObject lines, List<String> target) throws JSONException {
+        if (lines == null) {
+            return;
+        }
+        JSONArray numbers = lines.optJSONArray(NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            target.add(numbers.getString(i));
+        }
+    }
+
 }
